EncodePcm only works when every chunk ends on a whole sample. If a chunk ends inside one, the leftover bytes are silently lost and the next chunk is read out of step, giving noise in mono or swapped channels in stereo. All encode methods also allocate working memory in proportion to the chunk, which is costly for long audio on a phone.

PCM cut at any byte should encode as one continuous stream, and memory use should not grow with chunk length. Whole-sample input must produce the same audio and return values. Input shorter than announced should be rejected before anything is written.

EncodePcm works out how many samples it has with length / (2 * Math.max(mChannels, 1)) and converts exactly that many. The integer division throws away whatever does not fill a sample for every channel. Nothing remembers those bytes and the return value does not mention them, so a caller that reads from a stream and passes on whatever arrived has no hint that audio is being damaged.

The loss itself is tiny; the misalignment after it is what hurts. Take a mono file and the samples 1, 2, 3, 4, 5, which are ten bytes: 01 00 02 00 03 00 04 00 05 00. Handed over as two chunks of five bytes, the first call computes 5 / 2 = 2 samples, encodes 1 and 2, and drops the 03. The second call starts at 00 04 and 00 05, which read little-endian as 1024 and 1280, and drops its last byte. The encoder receives 1, 2, 1024, 1280 instead of 1 to 5.

Stereo has a second form of the same fault. A six-byte chunk gives 6 / 4 = 1 sample per channel and loses two bytes, which are a complete left value. The next chunk then opens with the matching right value, and it is taken as left. From there the channels are swapped and shifted against each other until another odd cut happens to realign them.

The cure belongs in the encoder, not in each caller. The recorder and the MP3 writer both pass a byte count straight to EncodePcm, and this class knows how large one sample across all channels is for the open file. One caller passes a variable named whole, so it probably rounds its chunks already; for such input the carry stays empty and nothing differs.

So I keep a small array, mPending, of two bytes per channel, with a count of how much is filled. EncodePcm first tops it up from the new chunk. If it is still short, the call returns 0, because no MP3 bytes have been written. Once complete, that sample becomes the first entry of the next block and the rest of the chunk follows it. Bytes left at the end go back into mPending.

With the same two five-byte chunks, the first call encodes 1 and 2 and holds 03. The second reads its first byte, 00, completes the value 3, then converts 04 00 and 05 00. The encoder receives 1, 2, 3, 4, 5. A chunk of a single byte works as well: it is stored, 0 comes back, and the next call completes it.

The second weakness sits in the same three methods. Each allocates an int array as long as its input, two for stereo, and encode adds an output buffer of samples * 5 / 4 + 7200 bytes. A minute of mono speech at 16 kHz in one call is 960,000 samples, which means 3,840,000 bytes of ints plus a buffer of 1,207,200 bytes. If arbitrary chunks are to be welcome, an arbitrarily long one should not cost that.

I therefore convert and encode in blocks of at most 4608 samples per channel, using arrays that live as long as the encoder. The same minute then needs 18,432 bytes of ints and an output buffer of at most 12,960 bytes per block. The sizing formula in encode stays as it is, since it is bounded once its input is. I considered growing buffers kept between calls, but they would hold on to the largest chunk ever seen, which is the wrong trade for one long utterance.

Splitting input this way should not alter the audio. Callers already feed the encoder in pieces of their own choosing, so LAME must gather its own frames across calls, and a block boundary is just one more such piece. That is still worth confirming by comparing output bytes. The return value stays the sum of the bytes written for the call, so encode takes the running total and returns either the new total or the negative result.

Blocks do introduce one hazard. Today the full conversion happens before LAME sees anything, so an array that is too short throws before any output. Converting piecewise, the same mistake would surface only after earlier blocks had been written. I check the range up front in all three methods, before looking at whether an encoder is open, so a bad call still throws in either state. A negative count becomes an ArrayIndexOutOfBoundsException instead of a NegativeArraySizeException, and EncodePcm also becomes strict about a length that overruns the array by less than one sample. The right array is checked only for stereo, since mono never reads it.

A genuine write failure in the middle of a long call behaves a little differently: blocks before it may already have gone to the output stream when the negative value comes back. I accept that, because a failed write leaves an unreliable file today too. EncodePcm returns immediately in that case and stores no tail, which also keeps the remaining bytes from overrunning the small pending array.

Because the arrays are now shared state, the three encode methods have to hold the lock for the whole conversion, not only inside encode. Today mChannels is read outside the lock, so an InitEncoder on another thread could change it between conversion and encoding; holding the lock throughout closes that gap as well. With no encoder open the block arrays are null, so each method returns -1 before touching them, the result encode gives now.

Mixing the entry points needs a rule. EncodeMp3AndWrite and EncodeSamples take whole samples, so gluing an old fragment to PCM that arrives after them would join bytes from two different moments. Both discard the fragment, which is what happens to it today. CloseEncoder discards it too: part of a sample cannot be encoded, and padding it would invent a value. InitEncoder starts with an empty carry, so nothing leaks into the next file.

Tests should pin down that one PCM buffer, encoded whole and encoded in chunks of 1, 3, 5 and 4097 bytes, yields identical files in both mono and stereo. A buffer longer than 4608 samples should match the same audio fed in smaller aligned pieces. I would also check that a one-byte call returns 0 with an open encoder and -1 with none, and that an overlong count throws before any bytes are written.

@@ -31,11 +31,19 @@
 public class mp3Utils {
     /** Synthesized speech from the Baidu SDK: 16 kHz mono. */
     private static final int TTS_SAMPLE_RATE = 16000;
+    /** Samples per channel handed to LAME at once; longer input is encoded block by block. */
+    private static final int BLOCK_SAMPLES = 4608;
 
     private Lame mLame;
     private LameGlobalFlags mFlags;
     private OutputStream mOut;
     private int mChannels;
+    /** The block being encoded, in LAME's 32-bit integer range; one shared array for mono. */
+    private int[] mLeft;
+    private int[] mRight;
+    /** First bytes of a sample (all channels) that the last EncodePcm call ended in. */
+    private byte[] mPending;
+    private int mPendingLen;
 
     /** Starts a 16 kHz mono MP3 file at mp3Path. Returns false when it cannot be created. */
     public boolean InitEncoder(String mp3Path) {
@@ -68,6 +76,10 @@
             mLame = lame;
             mFlags = flags;
             mChannels = channels;
+            mLeft = new int[BLOCK_SAMPLES];
+            mRight = channels == 2 ? new int[BLOCK_SAMPLES] : mLeft;
+            mPending = new byte[2 * channels];
+            mPendingLen = 0;
             return true;
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
@@ -80,48 +92,100 @@
      * only left is read; the listener passes the same array twice. Returns the MP3 bytes written,
      * or -1 when no encoder is open or writing failed.
      */
-    public int EncodeMp3AndWrite(byte[] left, byte[] right, int samples) {
-        int[] l = new int[samples];
-        int[] r = mChannels == 2 ? new int[samples] : l;
-        for (int i = 0; i < samples; i++) {
-            l[i] = sample(left, i * 2);
-            if (r != l) {
-                r[i] = sample(right, i * 2);
-            }
-        }
-        return encode(l, r, samples);
-    }
-
-    /** Encodes interleaved 16-bit little-endian PCM (length in bytes). Returns as above. */
-    public int EncodePcm(byte[] pcm, int offset, int length) {
-        int samples = length / (2 * Math.max(mChannels, 1));
-        int[] l = new int[samples];
-        int[] r = mChannels == 2 ? new int[samples] : l;
-        for (int i = 0, p = offset; i < samples; i++) {
-            l[i] = sample(pcm, p);
-            p += 2;
-            if (r != l) {
-                r[i] = sample(pcm, p);
-                p += 2;
-            }
-        }
-        return encode(l, r, samples);
+    public synchronized int EncodeMp3AndWrite(byte[] left, byte[] right, int samples) {
+        checkRange(0, samples, left.length / 2);
+        if (mChannels == 2) {
+            checkRange(0, samples, right.length / 2);
+        }
+        if (mLame == null) {
+            return -1;
+        }
+        // Whole samples start here; a fragment left by EncodePcm does not belong to them.
+        mPendingLen = 0;
+        int written = 0;
+        for (int done = 0, n; done < samples && written >= 0; done += n) {
+            n = Math.min(samples - done, BLOCK_SAMPLES);
+            for (int i = 0; i < n; i++) {
+                mLeft[i] = sample(left, (done + i) * 2);
+                if (mChannels == 2) {
+                    mRight[i] = sample(right, (done + i) * 2);
+                }
+            }
+            written = encode(n, written);
+        }
+        return written;
+    }
+
+    /**
+     * Encodes interleaved 16-bit little-endian PCM (length in bytes). The PCM may be cut at any
+     * byte between calls: an unfinished sample is kept and completed by the next call.
+     * Returns as above.
+     */
+    public synchronized int EncodePcm(byte[] pcm, int offset, int length) {
+        checkRange(offset, length, pcm.length);
+        if (mLame == null) {
+            return -1;
+        }
+        int size = mPending.length;
+        int pos = offset;
+        int end = offset + length;
+        int filled = 0;
+        if (mPendingLen > 0) {
+            while (mPendingLen < size && pos < end) {
+                mPending[mPendingLen++] = pcm[pos++];
+            }
+            if (mPendingLen < size) {
+                return 0;
+            }
+            loadBlock(mPending, 0, 0, 1);
+            mPendingLen = 0;
+            filled = 1;
+        }
+        int written = 0;
+        while (filled > 0 || end - pos >= size) {
+            int n = Math.min((end - pos) / size, BLOCK_SAMPLES - filled);
+            loadBlock(pcm, pos, filled, n);
+            pos += n * size;
+            written = encode(filled + n, written);
+            if (written < 0) {
+                return written;
+            }
+            filled = 0;
+        }
+        while (pos < end) {
+            mPending[mPendingLen++] = pcm[pos++];
+        }
+        return written;
     }
 
     /** Encodes decoded samples (one array per channel; the same array for mono). */
-    int EncodeSamples(short[] left, short[] right, int samples) {
-        int[] l = new int[samples];
-        int[] r = mChannels == 2 ? new int[samples] : l;
-        for (int i = 0; i < samples; i++) {
-            l[i] = left[i] << 16;
-            if (r != l) {
-                r[i] = right[i] << 16;
-            }
-        }
-        return encode(l, r, samples);
-    }
-
-    /** Flushes the last frames and closes the file. Safe to call when nothing is open. */
+    synchronized int EncodeSamples(short[] left, short[] right, int samples) {
+        checkRange(0, samples, left.length);
+        if (mChannels == 2) {
+            checkRange(0, samples, right.length);
+        }
+        if (mLame == null) {
+            return -1;
+        }
+        mPendingLen = 0;
+        int written = 0;
+        for (int done = 0, n; done < samples && written >= 0; done += n) {
+            n = Math.min(samples - done, BLOCK_SAMPLES);
+            for (int i = 0; i < n; i++) {
+                mLeft[i] = left[done + i] << 16;
+                if (mChannels == 2) {
+                    mRight[i] = right[done + i] << 16;
+                }
+            }
+            written = encode(n, written);
+        }
+        return written;
+    }
+
+    /**
+     * Flushes the last frames and closes the file. A sample that EncodePcm got only in part is
+     * dropped. Safe to call when nothing is open.
+     */
     public synchronized void CloseEncoder() {
         if (mLame == null) {
             return;
@@ -144,21 +208,43 @@
             mLame = null;
             mFlags = null;
             mOut = null;
-        }
-    }
-
-    private synchronized int encode(int[] left, int[] right, int samples) {
-        if (mLame == null) {
-            return -1;
-        }
+            mLeft = null;
+            mRight = null;
+            mPending = null;
+            mPendingLen = 0;
+        }
+    }
+
+    /** Rejects input shorter than announced before any block of it is encoded. */
+    private static void checkRange(int offset, int count, int size) {
+        if (offset < 0 || count < 0 || count > size - offset) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "offset " + offset + ", count " + count + ", size " + size);
+        }
+    }
+
+    /** Puts count samples per channel of interleaved PCM into the block, from index start on. */
+    private void loadBlock(byte[] pcm, int pos, int start, int count) {
+        for (int i = start, p = pos; i < start + count; i++) {
+            mLeft[i] = sample(pcm, p);
+            p += 2;
+            if (mChannels == 2) {
+                mRight[i] = sample(pcm, p);
+                p += 2;
+            }
+        }
+    }
+
+    /** Encodes the block. Returns written plus the new MP3 bytes, or a negative value on failure. */
+    private int encode(int samples, int written) {
         // LAME's bound for the output of n samples: 1.25 n + 7200 bytes.
         byte[] buf = new byte[samples * 5 / 4 + 7200];
         try {
-            int n = mLame.lame_encode_buffer_int(mFlags, left, right, samples, buf, 0, buf.length);
+            int n = mLame.lame_encode_buffer_int(mFlags, mLeft, mRight, samples, buf, 0, buf.length);
             if (n > 0) {
                 mOut.write(buf, 0, n);
             }
-            return n;
+            return n < 0 ? n : written + n;
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             return -1;
